The redeem-history reply is Parcelable, but its parcel carries only status and msg. Any screen that receives it through a Bundle or Intent gets a null entry list. To hand the history between screens with its entries intact, the only option today is Java serialization, which is the slow, reflection-heavy path on Android. Each entry is also declared in a way that makes per-item construction and serialization costlier than needed. The reply, entries included, should travel through a parcel cheaply and come back complete. JSON parsing and the getters callers use must stay the same.

Today the reply class implements both Serializable and Parcelable, but the Parcelable half is incomplete. The Parcel constructor reads status and then msg, and writeToParcel writes exactly those two strings. The data list never enters the parcel. An instance rebuilt through CREATOR therefore has data set to null. We know the dashboard fragment feeds the list straight into its adapter with items.addAll on getData(). An instance that went through a parcel gives that call null, so a parcelled reply is useless for the one thing the screen needs.

That gap pushes callers toward the other interface the class offers. Passing the reply as a Serializable extra keeps the entries, but Java serialization on Android walks every class reflectively and writes class descriptors and field names into the stream. For a history list that is rebuilt every time the dashboard is restored or handed on, that is the expensive path. Parcelable exists to avoid it, with flat, hand-ordered reads and writes. So the performance problem is that the fast mechanism is declared but does not carry the payload.

The entry type adds a second cost. Withdraw is a non-static inner class, as its own comment says, so every instance has a hidden reference to an enclosing WithdrawItem, and its only constructor takes that enclosing instance as a parameter. Gson finds no no-argument constructor for such a class. It then probably falls back to allocating each entry without running a constructor, which is a slower path than plain constructor invocation and leaves the hidden outer reference null. Under Java serialization, that synthetic outer field is written for every entry. For an entry created through an enclosing instance, it would drag the whole parent reply, list included, into the stream. None of this buys anything: the entries never touch their outer instance.

I want Withdraw to become a static nested class that implements Parcelable itself, with an explicit public no-argument constructor for Gson. The reply's parcel should then carry the list after status and msg. The annotations and field names stay exactly as they are, so Gson keeps binding number, name, ifsc, amount, status, method, orignal_amount and created_date from the same JSON keys. Serializable stays on both classes, so anything still relying on it keeps working, only without the outer reference. The adapter refers to WithdrawItem.Withdraw by its qualified name and casts to it, which compiles the same for a static nested class.

One alternative is writeList, or writeSerializable on the list. That would reintroduce reflection or per-element class-name lookups, which defeats the purpose. Another is to keep Withdraw as an inner class and flatten its fields by hand inside the outer writeToParcel. That keeps the awkward constructor and the hidden reference, and it spreads the entry's wire layout across two classes. A typed list through writeTypedList and createTypedArrayList with the entry's own CREATOR is the idiomatic pairing. Each element is written without a class name, with a single presence marker, and reading goes straight through Withdraw.CREATOR.

The order matters, as the existing comments warn. The reply writes status, msg, then the typed list, and the Parcel constructor reads them in that order. Within an entry I write and read the eight strings in one fixed order: number, name, ifsc, amount, status, method, orignal_amount, created_date. The reading constructor sits next to the field declarations and the writing method next to toString, and each says the other must match. created_date is declared after some methods, but constructors can assign it regardless of textual order, so the entry's Parcel constructor can read it last.

Null handling comes mostly for free. writeTypedList writes -1 for a null list and createTypedArrayList returns null when it reads -1, so a reply whose data was absent still comes back with data null. That matters because the request code treats a null getData() as failure and shows getMsg(). A null element inside the list is written as a zero marker and read back as null, so such an element is preserved as null too. Individual string fields go through writeString and readString, which round-trip null.

Take a reply with status "1", msg "ok" and two entries, the first with number "123", amount "50" and orignal_amount "55". Under the present lines the parcel holds "1" and "ok". The rebuilt object has status "1", msg "ok" and data null, and handing it to the dashboard gives addAll a null collection. Under the new lines the parcel holds "1", "ok", the count 2, and for each entry a presence marker followed by its eight strings. The rebuilt object has a two-element list whose first entry still reads "123", "50" and "55" through its getters.

Now take a failure reply with status "0", msg "No data" and no data key. Gson leaves data null. Under both the present and the new lines, the rebuilt instance has status "0", msg "No data" and data null. The failure path that reports msg behaves the same.

A parcel is not a stored format. It lives only for the duration of an IPC or a saved-instance bundle inside the same build. Lengthening it does not affect any server reply or persisted data. The JSON contract is untouched because no SerializedName value changes.

The class header comment currently says the parcel carries only status and msg and that a rebuilt instance has a null data list; that becomes false and needs rewriting. The Parcel constructor's comment must mention the list as the third item. The comment on Withdraw calls it a non-static inner class with an implicit outer reference, which also becomes false. toString is unaffected and still leaves out orignal_amount, as its comment says.

A test should round-trip a populated reply through a Parcel, setting the data position back to zero before createFromParcel, and assert every entry field, especially orignal_amount and created_date, since a misordered pair would swap silently. It should also round-trip a reply with a null list and check that data comes back null. A Gson parse of a sample reply, including the orignal_amount key, should still fill all eight entry fields now that Gson builds entries through the new no-argument constructor.

@@ -2,8 +2,8 @@
  * Models the redeem-history reply: a status, a message and a list of entries, each holding account
  * number, name, ifsc, amount, original amount, status, method and creation date as strings. Gson
  * fills it from JSON, and parseReply uses msg as the failure text when data is absent. It also
- * implements Parcelable, but the parcel carries only status and msg, so an instance rebuilt from a
- * parcel has a null data list.
+ * implements Parcelable; the parcel carries status, msg and the data list, each entry flattened
+ * field by field, so an instance rebuilt from a parcel keeps its entries (a null list stays null).
  */
 package add.skc.com.admodule.models;
 
@@ -25,12 +25,13 @@
 
 
     /**
-     * Reads status then msg, the same order writeToParcel writes them; if the two orders drift
-     * apart, the values swap.
+     * Reads status, msg and then the typed data list, the same order writeToParcel writes them;
+     * if the two orders drift apart, the values swap or the list is misread.
      */
     public WithdrawItem(Parcel in) {
         status = in.readString();
         msg = in.readString();
+        data = in.createTypedArrayList(Withdraw.CREATOR);
     }
 
     /**
@@ -92,13 +93,15 @@
         // This write order has to match the read order in the Parcel constructor.
         dest.writeString(status);
         dest.writeString(msg);
-    }
-
-    /**
-     * Non-static inner class, so each entry keeps an implicit reference to an enclosing
-     * WithdrawItem.
-     */
-    public class Withdraw implements Serializable {
+        // Typed list: no per-element class name and no reflection; a null list is written as -1.
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * Static nested class, so an entry holds no reference to an enclosing WithdrawItem; Gson
+     * builds it through the no-argument constructor and it travels in the outer parcel on its own.
+     */
+    public static class Withdraw implements Serializable, Parcelable {
         @SerializedName("number")
         public String number;
         @SerializedName("name")
@@ -118,6 +121,39 @@
         @SerializedName("orignal_amount")
         public String orignal_amount;
 
+        /**
+         * No-argument constructor; Gson uses it to create entries when parsing JSON.
+         */
+        public Withdraw() {
+        }
+
+        /**
+         * Reads the fields in the same order writeToParcel writes them; if the two orders drift
+         * apart, the values swap.
+         */
+        protected Withdraw(Parcel in) {
+            number = in.readString();
+            name = in.readString();
+            ifsc = in.readString();
+            amount = in.readString();
+            status = in.readString();
+            method = in.readString();
+            orignal_amount = in.readString();
+            created_date = in.readString();
+        }
+
+        public static final Creator<Withdraw> CREATOR = new Creator<Withdraw>() {
+            @Override
+            public Withdraw createFromParcel(Parcel in) {
+                return new Withdraw(in);
+            }
+
+            @Override
+            public Withdraw[] newArray(int size) {
+                return new Withdraw[size];
+            }
+        };
+
         public String getOrignal_amount() {
             return orignal_amount;
         }
@@ -187,6 +223,25 @@
 
         public void setCreated_date(String created_date) {
             this.created_date = created_date;
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero declares that the parcel holds no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This write order has to match the read order in the Parcel constructor.
+            dest.writeString(number);
+            dest.writeString(name);
+            dest.writeString(ifsc);
+            dest.writeString(amount);
+            dest.writeString(status);
+            dest.writeString(method);
+            dest.writeString(orignal_amount);
+            dest.writeString(created_date);
         }
 
         @Override
